The cell attribute can say in which view row a model cell appears, but not the reverse. Code that handles a click or paints the merged table works in view rows. To learn which model row starts the block shown at a given view row, or how many view rows a column has, it must loop over every model row and call the forward lookup. I want the attribute to answer both questions itself, from the same cached table, rebuilt after any combine or split. Out-of-range input should get a clear "no such row" answer.

Today `computeVisibleRows` walks each column from top to bottom and fills `visibleRowRelation[row][col]`. A cell whose row value is zero or positive opens a new view row. That is an unmerged cell, an anchor, or a cell covered only horizontally, which carries row 0. Such a cell gets the previous row's index plus one, or 0 on the first row. A cell with a negative row value sits inside a vertical block and copies its anchor's index through that offset. `getVisibleRow` rebuilds this table when `visibleRowRelationValid` is false and then reads one entry. So the class maps model to view and nothing more.

The reverse lookup has to be built from outside. To find the model row behind view row v in column c, a caller would call `getVisibleRow(r, c)` for every r until one returns v. That is a linear scan per question, repeated for each painted or clicked row. The number of view rows in a column has the same problem: the caller can only get it by asking for the last model row's view index and adding one. Both facts are already implicit in the walk `computeVisibleRows` does. The class simply throws them away.

I keep the existing cache design and let the same walk also record the inverse. I considered a method that scans `span` on each call. It would be simple, but it would repeat the work the cached table exists to avoid, and it would drift from the forward mapping if the rules ever changed. Filling both tables in one pass keeps them consistent by construction. The existing invalidation in `combine`, `split` and `combineAll` already covers both, because they share the one `visibleRowRelationValid` flag.

This needs two new protected fields next to `visibleRowRelation`. The first is `modelRowRelation`, indexed by view row and column, holding the model row that opens that view row. The second is `visibleRowCount`, one entry per column. `setSize` allocates them beside the forward table. The inverse table is `rowSize` by `columnSize`, since a column never has more view rows than model rows.

Inside `computeVisibleRows`, each column first has its inverse entries reset to -1. Stale entries from an earlier layout with more view rows must not survive a recompute. Then, wherever a cell opens a view row, `modelRowRelation[visibleRowRelation[row][col]][col] = row` is stored. The index is always at most `row`, so it stays in bounds. After the column's loop, the count is the last row's view index plus one, or 0 when `rowSize` is 0 and the loop never ran. The view indices within a column are consecutive from 0, because each opening cell adds exactly one. So this count is exact, and every index below it has a model row stored.

The stored model row is the first row of the vertical block, not necessarily the anchor cell. In a column that a block covers only horizontally, the row-0 covered cell opens the view row, and its own row equals the anchor's row. So for any column the answer is the block's first model row. I document it that way rather than promising the anchor cell.

The laziness check is currently inlined in `getVisibleRow`. It moves into a small private `ensureVisibleRows` so the two new methods can share it. `getVisibleRow` keeps its exact behaviour: same condition, same recompute, same flag, and the try/catch fallback to the given row is untouched.

The public additions are `getModelRow(visibleRow, column)` and `getVisibleRowCount(column)`. For out-of-range input, `getVisibleRow` returns the given row. I don't copy that for the inverse. A caller walking view rows needs an unmistakable end marker, and handing back the view index as if it were a model row would silently point at the wrong data. So `getModelRow` returns -1 when the column is outside the table, when the view row is negative, or when the view row is at or beyond that column's count. `getVisibleRowCount` returns 0 for a column outside the table. These checks go against `columnSize` and the per-column count directly, instead of relying on a caught exception as the forward method does.

Take a 4 by 2 table and combine rows {1, 2} with columns {0, 1}. In column 0: row 0 is unmerged, row 1 is the anchor (2,2), row 2 holds row -1, and row 3 is unmerged. The forward table gives 0, 1, 1, 2. Column 1 gives the same, because row 1 there holds row value 0 and opens a view row, and row 2 copies it. Today `getVisibleRow(3, 1)` is 2, but the only way to learn that view row 2 shows model row 3 is to scan. With the new lines, `getModelRow(2, 1)` is 3 and `getModelRow(1, 0)` is 1. `getVisibleRowCount(0)` is 3, and `getModelRow(3, 0)` is -1 because column 0 has only three view rows.

A second case: a fresh 3 by 1 attribute with no merges. Every cell opens its own view row, so the forward and inverse tables are both the identity, and the count is 3. If `combineAll(new int[] {0}, new int[] {0})` then merges rows 0 and 1, the flag goes false. The next call to any of the three lookups recomputes, and the count drops to 2, with `getModelRow(1, 0)` now 2. The -1 reset matters here: the entry at view row 2 held 2 before, and afterwards it reads -1, not the stale value.

The class header comment describes a single cached model-to-view table that `getVisibleRow` rebuilds. Once the inverse exists that is no longer accurate, so I extend it to name both tables and all three methods that trigger a rebuild. I also add a sentence to the `computeVisibleRows` Javadoc about the extra bookkeeping. Nothing else in the file is touched. The constructor, `combine`, `split` and the model's use of `getSize` behave exactly as before.

A test should extend the existing 4 by 2 case: assert the inverse values above for both columns, the counts of 3, and -1 for view row 3 and for view row -1. It should also check -1 for column 2 and a count of 0 for column -1. A second test should combine, then split the anchor, and verify that the count returns to 4 and `getModelRow(3, 0)` is 3 again. That shows invalidation covers the new tables too. The existing assertions on `getVisibleRow` must pass unchanged.

@@ -2,8 +2,9 @@
  * Stores a per-cell span grid for a table and lets callers merge rectangular blocks of cells and
  * split them again. Each cell holds a CellSpanValue: an unmerged cell is (1,1), the top-left
  * anchor of a block holds its row and column counts, and every other cell of the block holds zero
- * or negative offsets back to the anchor. combine, split and combineAll edit the grid and mark a
- * cached model-to-view row table stale, and getVisibleRow rebuilds that table on its next call.
+ * or negative offsets back to the anchor. combine, split and combineAll edit the grid and mark the
+ * cached model-to-view and view-to-model row tables stale, and the next call to getVisibleRow,
+ * getModelRow or getVisibleRowCount rebuilds them.
  */
 package com.welvevia.panel.gui.table;
 
@@ -31,6 +32,18 @@
 	 * used only while visibleRowRelationValid is true.
 	 */
 	protected  int[][] visibleRowRelation;
+
+	/**
+	 * Per view row and column, the first model row of the block shown there, or -1 past the last
+	 * view row of that column; filled together with visibleRowRelation.
+	 */
+	protected int[][] modelRowRelation;
+
+	/**
+	 * Per column, the number of view rows, that is the number of cells whose row value is not
+	 * negative; filled together with visibleRowRelation.
+	 */
+	protected int[] visibleRowCount;
 
 	private boolean visibleRowRelationValid = false;
 
@@ -232,6 +245,8 @@
 		rowSize = size.height;
 		initSpan(rowSize, columnSize);
 		this.visibleRowRelation = new int[rowSize][columnSize];
+		this.modelRowRelation = new int[rowSize][columnSize];
+		this.visibleRowCount = new int[columnSize];
 	}
 
 	private void initSpan(int numRows, int numCols) {
@@ -280,10 +295,7 @@
 	public int getVisibleRow(int row, int column) {
 		int result = row;
 		
-		if (!this.visibleRowRelationValid) {
-		   computeVisibleRows();
-		   this.visibleRowRelationValid = true;
-		}
+		ensureVisibleRows();
 	   // Indices outside the table fall back to returning the given row instead of throwing.
 	   try {
 		  result = visibleRowRelation[row][column];
@@ -297,9 +309,13 @@
 	 * Per column, a cell with a non-negative row value takes the previous row's view index plus
 	 * one, and a cell inside a vertical block copies its anchor's index through the negative row
 	 * offset. Example: row 0 unmerged, rows 1 and 2 merged, row 3 unmerged give 0, 1, 1, 2.
+	 * The same pass records, per view row, the model row that opens it, and the view row count.
 	 */
 	protected void computeVisibleRows() {
 		for (int col = 0; col < columnSize; col++) {
+			for (int view = 0; view < rowSize; view++) {
+				modelRowRelation[view][col] = -1;
+			}
 
 			for (int row = 0; row < rowSize; row++) {
 				CellSpanValue span = getSpan(row, col);
@@ -312,10 +328,52 @@
 					visibleRowRelation[row][col] = visibleRowRelation[row - 1][col] + 1;
 					}	
 
+					modelRowRelation[visibleRowRelation[row][col]][col] = row;
 				} else if (span.getRow() <= -1) {
 					visibleRowRelation[row][col] = visibleRowRelation[row + span.getRow()][col];
 				}
 			}
+			visibleRowCount[col] = rowSize == 0 ? 0 : visibleRowRelation[rowSize - 1][col] + 1;
+		}
+	}
+
+	/**
+	 * Returns the row index in model coordinates of the block shown at the given view row. For a
+	 * vertically merged block this is the block's first row.
+	 * 
+	 * @param visibleRow the row index in view coordinates
+	 * @param column the column index in model coordinates
+	 * @return the first model row of the block at that view row, or -1 if the column is outside
+	 *         the table or the view row is outside that column's view rows
+	 */
+	public int getModelRow(int visibleRow, int column) {
+		ensureVisibleRows();
+		if (column < 0 || column >= columnSize
+				|| visibleRow < 0 || visibleRow >= visibleRowCount[column]) {
+			return -1;
+		}
+		return modelRowRelation[visibleRow][column];
+	}
+
+	/**
+	 * Returns the number of rows the given column shows in view coordinates, counting each
+	 * vertical block once.
+	 * 
+	 * @param column the column index in model coordinates
+	 * @return the number of view rows, or 0 if the column is outside the table
+	 */
+	public int getVisibleRowCount(int column) {
+		ensureVisibleRows();
+		if (column < 0 || column >= columnSize) {
+			return 0;
+		}
+		return visibleRowCount[column];
+	}
+
+	private void ensureVisibleRows() {
+		if (!this.visibleRowRelationValid) {
+			computeVisibleRows();
+			this.visibleRowRelationValid = true;
 		}
 	}
 }
